The local-service shop list always asks the server for exactly 10 shops per page. That number is fixed inside the request, so a screen that wants a longer first page, or fewer items per request, has no way to ask for it. Callers should be able to request a page size of their own for the shop query, and anything unusable (empty, not a number, zero or negative) should fall back to today's 10. Every existing caller that does not pass a size must keep getting exactly the same request it sends today.

The shop query in getQueryShopHomeBusinessData builds one of three POST requests, depending on userAreaId. An empty id sends latLon, the "未开启定位-且没有收货地址" marker sends no location at all, and any other value sends userAreaId. All three branches end with the same tail of condition, distance, sales and pageNum, followed by the literal pair "pageSize","10". So the page size is not a choice anyone can make. It is repeated three times in the method and again in the class comment, which says the query "always sends a page size of 10".

What is missing is a way for a caller to ask for a different size. The presenter passes nearby-area, keyword, icon id, sort flag and page number, and then a callback. That matches the six-parameter signature that HousekeepingContract.Model declares. I do not want to change the contract interface or the presenter here. The presenter's call has to keep compiling and keep sending 10. So the overridden method stays as it is and delegates to a new public overload of the same name. The overload takes a pageSize string right after pageNum, which mirrors how pageNum is already passed as a string. The two methods differ in parameter count, so overload resolution for the existing call is not ambiguous.

The literal "10" moves into a private constant, DEFAULT_PAGE_SIZE. The delegating method passes that constant, and the fallback uses it too, so the default lives in one place instead of four. The three branches then send the resolved size in place of "10". I keep all three branches and their order of parameters as they are. The only difference any request can show is the pageSize value, and only when a caller explicitly asks for one.

The tempting shortcut is to pass the caller's string straight through. But pageNum and pageSize end up as form fields the server has to parse, and a blank or "0" page size would most likely produce an empty or failing page. The screen would then look as if there were no shops. So a small private helper, resolvePageSize, cleans the value up. It returns the default for an empty or null string (TextUtils.isEmpty is already used in this method), trims surrounding spaces and parses the value as an int. A positive result is sent as its normalised decimal form. Zero, negative values and anything that throws NumberFormatException all fall back to the default. I do not add an upper cap. There is nothing in this file that says what the server tolerates, and inventing a limit would be a guess.

I also considered making the page size a field on the model with a setter. That would make the size sticky across calls and easy to forget when pages are loaded in sequence. A per-call argument keeps each request self-describing, the same way pageNum already is, and it needs no state in a class that currently holds none.

Some examples make the behaviour concrete. The presenter's existing call with, say, an empty userAreaId and pageNum "1" today sends latLon, condition, distance, sales, pageNum "1" and pageSize "10". With the new code it goes through the delegate with DEFAULT_PAGE_SIZE, resolvePageSize returns "10", and the request is identical. A new call to the overload with a userAreaId of "35", pageNum "2" and pageSize "20" sends userAreaId "35", the same middle fields, pageNum "2" and pageSize "20". A call with pageSize " 15 " sends "15". A call with "0", "-5", "abc" or null sends "10".

The class comment has to change because "always sends a page size of 10" stops being true. It will say that 10 is the default unless the caller supplies a positive size. I add a short comment on the overload that describes the fallback. The latAndLng read stays in the overload, right after the page size is resolved, so the comment about reading coordinates on every call is still accurate.

A test should pin down several things. The existing six-argument method still produces pageSize "10" in all three userAreaId branches. The overload forwards a valid size unchanged in each branch. Trimmed input is accepted. Empty, null, zero, negative and non-numeric sizes all yield "10". Since resolvePageSize is private and static, the easiest check is probably on the built request parameters, or by capturing them through whatever the base class's request builder exposes. That still has to be checked.

Nothing else in the file needs to move. The icon list request keeps its fixed iconType of "0", and getUserAddress stays a bare GET. The only new outside dependency is Integer.parseInt and NumberFormatException from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP requests for the local-service screen and hands each result to the presenter's
  * callback. The icon list and shop list requests are POSTs built from the base class, and the user
- * address request is a GET with no parameters. The shop query always sends a page size of 10
- * together with the search text and sort fields. userAreaId decides which location parameter, if
+ * address request is a GET with no parameters. The shop query sends a page size of 10 unless the
+ * caller passes its own positive page size, together with the search text and sort fields.
+ * userAreaId decides which location parameter, if
  * any, is added.
  */
 package com.example.linli.MVP.activity.cos.housekeeping;
@@ -15,6 +16,8 @@
 import com.example.linli.okhttp3.UrlStore;
 
 public class HousekeepingModel extends BaseModel implements HousekeepingContract.Model {
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     public HousekeepingModel(String ClassName) {
         super(ClassName);
     }
@@ -31,6 +34,13 @@
 
     @Override
     public void getQueryShopHomeBusinessData(String userAreaId, String condition, String distance, String sales, String pageNum, BasePresenter.MyStringCallBack myStringCallBack) {
+        getQueryShopHomeBusinessData(userAreaId, condition, distance, sales, pageNum, DEFAULT_PAGE_SIZE, myStringCallBack);
+    }
+
+    // Same shop query with a caller-chosen page size. An empty, non-numeric, zero or negative
+    // pageSize falls back to the default page size.
+    public void getQueryShopHomeBusinessData(String userAreaId, String condition, String distance, String sales, String pageNum, String pageSize, BasePresenter.MyStringCallBack myStringCallBack) {
+        String size = resolvePageSize(pageSize);
         // Read on every call, so each page uses the coordinates that are current at that moment.
         String[] latAndLng = BaseApplication.getInstance().getLatAndLng();
         // An empty or null userAreaId sends latLon, with array element 1 first and element 0
@@ -43,7 +53,7 @@
                     .addParams("distance",distance)
                     .addParams("sales",sales)
                     .addParams("pageNum",pageNum)
-                    .addParams("pageSize","10")
+                    .addParams("pageSize",size)
                     .build()
                     .execute(myStringCallBack);
         }else if (userAreaId.equals("未开启定位-且没有收货地址")){
@@ -54,7 +64,7 @@
                     .addParams("distance",distance)
                     .addParams("sales",sales)
                     .addParams("pageNum",pageNum)
-                    .addParams("pageSize","10")
+                    .addParams("pageSize",size)
                     .build()
                     .execute(myStringCallBack);
         } else {
@@ -66,9 +76,21 @@
                     .addParams("distance",distance)
                     .addParams("sales",sales)
                     .addParams("pageNum",pageNum)
-                    .addParams("pageSize","10")
+                    .addParams("pageSize",size)
                     .build()
                     .execute(myStringCallBack);
+        }
+    }
+
+    private static String resolvePageSize(String pageSize) {
+        if (TextUtils.isEmpty(pageSize)){
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? String.valueOf(size) : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
         }
     }
 
